The foreign credit table for the comma 6 sections can only be read one year at a time, and only when the caller already knows the year key. Nothing lists the years stored under a company and state, and nothing sums credits across years or across the states of a company. Every section that needs such a figure has to rebuild it by hand. The table should list the years it holds for a state and give slot-by-slot totals per state and per company. Those totals must be new arrays, so the stored credits stay untouched.

The class nests three ordered tables: company fiscal code, then foreign state, then year. At the bottom sits a long[] with seven slots named NAZ, EST, CRE, NAZ_RES, EST_RES, NAZ_PREC and EST_PREC. The read side has three parts. leggiCrediti returns one array for an exact company, state and year. esisteCodiceEstero and esisteAnno answer presence questions. getSubKeys enumerates the states under a company. No read goes below the state level without an exact year key, and no read aggregates anything.

That is a real gap. The table does store several years per state: the inner inserisciCrediti puts each year under its own key. The year-less overloads use the empty string, so the current period lives at "" and earlier periods presumably at their own year strings. The sections that handle the previous-period slots, NAZ_PREC and EST_PREC, probably want to look at what was carried in from earlier years. Today they can only do that if they already know which year keys were written. The table itself cannot answer "which years do you have for this state?" or "what is the total for this state over all years?".

I want to add two read features that rest only on what the table already holds. The first lists the year keys under a company and state. The second gives slot-by-slot totals, either over all years of one state or over every state and year of one company. Both stay inside the class, because the class owns the nesting. Every caller that wants a total would otherwise have to walk two or three levels and remember that the year-less entry sits under "".

One alternative the code suggests is to widen getSubKeys so it also descends into years. getSubKeys already has a fixed meaning: the states of a company. Callers iterate over it as states and feed each key back into esisteAnno and leggiCrediti, so changing what it yields would break them. A separate method that takes company and state and returns the years is cleaner. I leave getSubKeys exactly as it is, including its behaviour for an unknown company.

The other alternative is to build totals out of repeated leggiCrediti calls. That fails on two counts. It needs the year keys, which is the missing piece. And leggiCrediti hands back the stored array itself when the entry exists, so a caller who sums into that array corrupts the table. The totals must therefore start from a fresh inizializzaValori array and only read the stored arrays.

For the year listing, I follow the same path leggiCrediti walks: get the company, then the state. If both exist, I return the keys of the year table, in whatever order OrderedHashtable keeps. That is probably insertion order, which matches how the periods were recorded. If the company or state is missing, I return an empty enumeration from Collections.emptyEnumeration rather than null. That way a caller can loop without a check, and a missing state reads as "no years", consistent with leggiCrediti returning zeros. This needs an import of java.util.Collections next to the existing Enumeration import. The year written through the year-less overloads shows up as the empty string, and I say so in the method comment so nobody treats it as a bad key.

For the totals, totaleCrediti(CFSocietà, statoEstero) starts from inizializzaValori and adds every year array found under that state. totaleCrediti(CFSocietà) does the same over every state of the company, enumerating the state keys of the company table. Both delegate the actual summing to a private helper, sommaAnni. The helper takes the running total and one year table. It skips a null table, so a missing state adds nothing without an extra branch in the callers. It walks the table's keys and adds each array slot by slot.

The helper also has to handle array shape. Nothing in the insert path checks the length of the long[] a caller passes in, so a shorter array would overflow the loop. A longer one has slots the named indexes never refer to. I bound the loop by the smaller of the two lengths. The total always has N_ELEM slots, and extra slots in a stored array are ignored. The helper also skips a null year value, in case the underlying table ever holds one; esisteAnno's own comment already treats a null array as "not there".

A worked example makes the difference concrete. Take company "A" and state "X". Suppose inserisciCrediti stored {10,5,3,10,5,0,0} under the year-less key and {2,1,0,2,1,0,0} under "2007". Today leggiCrediti("A","X") returns only the first array, and a caller cannot discover "2007" at all. With the new methods, getAnni("A","X") yields "" and "2007", and totaleCrediti("A","X") returns {12,6,3,12,6,0,0}. If the company also has state "Y" with a single year-less entry {1,0,1,1,0,0,0}, totaleCrediti("A") returns {13,6,4,13,6,0,0}. In every case the stored arrays keep their values.

A missing company or state gives the same result as an unknown read does today. totaleCrediti("B","X") and totaleCrediti("B") both return seven zeros. getAnni("B","X") returns an enumeration whose hasMoreElements is false immediately. Nothing existing changes behaviour. inserisciCrediti, leggiCrediti, esisteCodiceEstero, esisteAnno, getSubKeys and inizializzaValori keep their signatures and results. The slot constants and N_ELEM keep their values, so every caller that indexes the arrays or reads and writes entries compiles and behaves as now.

Comments need mending so they stay true. The header comment lists what the class offers, so it gains a sentence about the year listing and the totals, and about totals being fresh arrays of N_ELEM slots. The comment on the slot indexes says N_ELEM is the length inizializzaValori allocates. Since the totals come from inizializzaValori, I note that this is also the length of every total.

A test should pin down several behaviours. Summing over several years must include the "" entry. Summing over several states must include every state. Reading totals must not modify the stored arrays: after a total, leggiCrediti must return the original values. Unknown company and unknown state must give seven zeros for totals and an empty year enumeration. A stored array shorter than N_ELEM must contribute only its own slots without an exception. The order of getAnni should match the order entries were written, as far as OrderedHashtable guarantees it; that guarantee still has to be checked against the class itself.

@@ -4,18 +4,21 @@
  * inserisciCrediti builds the inner tables on first use and adds to them afterwards. leggiCrediti
  * walks the same path and falls back to a zeroed array when any level is missing. The overloads
  * without a year use the empty string as the year key, so they share entries with calls that pass
- * "".
+ * "". Besides single reads, the table can list the years stored under a state and give
+ * slot-by-slot totals over all years of a state or over all states and years of a company;
+ * totals are always fresh arrays of N_ELEM slots, so changing them leaves the table untouched.
  */
 package zallavo.IDTE.modUNICO2009;
 
 import zallavo.IDTE.generale2009.OrderedHashtable;
 
+import java.util.Collections;
 import java.util.Enumeration;
 
 public class TabellaCreditiEsteriComma6 extends OrderedHashtable<String, OrderedHashtable<String, OrderedHashtable<String, long[]>>> {
 	/**
 	 * Slot indexes inside each long[] of credits; N_ELEM is the array length that
-	 * inizializzaValori allocates.
+	 * inizializzaValori allocates, and so also the length of every total.
 	 */
 	public static int NAZ = 0;
 	public static int EST = 1;
@@ -110,11 +113,53 @@
 		 return leggiCrediti ( CFSocietà, statoEstero, "");
 	 }
 
+	/**
+	 * Lists the year keys stored under a company and state, in the order the table keeps them;
+	 * the entry written without a year appears as the empty string. An unknown company or state
+	 * gives an empty enumeration.
+	 */
+	public Enumeration<String> getAnni(String CFSocietà, String statoEstero) {
+		OrderedHashtable<String, OrderedHashtable<String, long[]>> CFAppoggio = get(CFSocietà);
+		if (CFAppoggio != null) {
+			OrderedHashtable<String, long[]> statoEsteroAppoggio = CFAppoggio.get(statoEstero);
+			if (statoEsteroAppoggio != null)
+				return statoEsteroAppoggio.keys();
+		}
+		return Collections.<String>emptyEnumeration();
+	}
+
 	public long[] inizializzaValori() {
 		long[] valori = new long[N_ELEM];
 		for (int i = 0; i < N_ELEM; i++)
 			valori[i] = 0;
 		return valori;
+	}
+
+	/**
+	 * Slot-by-slot sum of every year stored under a company and state, the entry without a
+	 * year included. A missing company or state gives N_ELEM zeros, as leggiCrediti does.
+	 */
+	public long[] totaleCrediti(String CFSocietà, String statoEstero) {
+		long[] totale = inizializzaValori();
+		OrderedHashtable<String, OrderedHashtable<String, long[]>> CFAppoggio = get(CFSocietà);
+		if (CFAppoggio != null)
+			sommaAnni(totale, CFAppoggio.get(statoEstero));
+		return totale;
+	}
+
+	/**
+	 * Slot-by-slot sum of every year of every state stored under a company. A missing company
+	 * gives N_ELEM zeros.
+	 */
+	public long[] totaleCrediti(String CFSocietà) {
+		long[] totale = inizializzaValori();
+		OrderedHashtable<String, OrderedHashtable<String, long[]>> CFAppoggio = get(CFSocietà);
+		if (CFAppoggio != null) {
+			Enumeration<String> stati = CFAppoggio.keys();
+			while (stati.hasMoreElements())
+				sommaAnni(totale, CFAppoggio.get(stati.nextElement()));
+		}
+		return totale;
 	}
 
 	public Enumeration<String> getSubKeys( String CFSocietà ) {
@@ -144,4 +189,22 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Adds every array of a year table into totale, slot by slot, without touching the stored
+	 * arrays; a null table or array adds nothing and slots beyond the length of totale are ignored.
+	 */
+	private void sommaAnni(long[] totale, OrderedHashtable<String, long[]> anni) {
+		if (anni == null)
+			return;
+		Enumeration<String> chiavi = anni.keys();
+		while (chiavi.hasMoreElements()) {
+			long[] valori = anni.get(chiavi.nextElement());
+			if (valori == null)
+				continue;
+			int n = Math.min(totale.length, valori.length);
+			for (int i = 0; i < n; i++)
+				totale[i] += valori[i];
+		}
+	}
 }
